The labour screen always opens on the contractor tab. A caller that wants to show the user their employer applications has to open the screen, let the contractor list load, and leave the user to tap the other tab.

Let a caller choose the starting tab with an optional integer intent extra called "choose_type", where 2 means the employer tab. The employer tab should then be highlighted and its list should be the first one loaded. If the extra is absent or has any other value, the screen must open on the contractor tab as it does now, and tapping the tabs must work as before.

At the moment chooseType is a private field initialised to 1, and createLater() ends with an unconditional search(). Nothing in that start-up sequence looks at the intent, so the first load is always the contractor one. The only places here that move the screen to the employer tab are the lines inside the my_employer_tv click listener, and they need a tap that also passes TimeUtils.isFirstCheck(). A caller therefore has no way to ask for the employer tab.

Setting chooseType to 2 before the first search() would not be enough. The employer listener does more than that: it calls setOwn(1) on the adapter, resets page to 1, and swaps the backgrounds and text colours of both tab views. If start-up changed only the field, the employer rows would probably arrive while the contractor tab was still highlighted and the adapter had not been told to use its employer setting. Opening on a tab has to go through the same steps as tapping it.

The two listeners already hold mirrored copies of those steps, and a third copy in createLater() would be one more thing to keep in line. I prefer to move the steps into one selectTab(type) function that both listeners and the start-up path call. Calling performClick() on my_employer_tv would be shorter, but it would make the initial tab depend on isFirstCheck(), which looks like a guard against rapid taps and could swallow the request. That check stays in the listeners, where it belongs.

Inside selectTab() I keep the order the listeners use now: setOwn first, then page and chooseType, then search(), then the styling. The crossed pairing also has to survive, because type 1 passes 2 to setOwn and type 2 passes 1. It looks like a mistake at first sight, so the comment explaining it moves along with the code. The listeners read colours through mContext!!, and I would have to check that mContext is already set when createLater() runs. ContextCompat.getColor(this, ...) avoids the question, since the activity itself is a valid context by then, and it should resolve to the same colour resources.

For the extra I choose the key "choose_type", exposed as a public constant so that Kotlin callers need not repeat the string. A plain "type" would be shorter, but it is such a common key that an existing caller might already send it with another meaning, and that caller would suddenly land on a different tab. Only the value 2 selects the employer tab. Everything else, including a missing extra or a missing intent, goes to the plain search() call, so the default opening does not even gain an extra setOwn call.

Take an intent carrying choose_type = 2. Under the present lines the value is ignored, chooseType stays 1, and search() loads the contractor list. Under the new lines createLater() calls selectTab(2), which passes 1 to setOwn, sets chooseType to 2, loads once and gives my_employer_tv the bg_d6462b_right_15dp background with white text. With no extra, or with choose_type = 7, getIntExtra returns 1 or 7, the comparison with 2 fails, and the contractor list loads exactly as it does today.

One limit is worth knowing. The extra describes how the screen is opened, not which tab was last used. If the activity is recreated from the same intent, it starts again on the tab that the intent names, even if the user has switched since. Today a recreated screen falls back to the contractor tab in the same way, so remembering the last tab is a separate matter.

LabourContractorTest casts Host.next() to MyLabourActivity, and that keeps compiling because the class name and its existing public members do not change. A new test should launch with choose_type = 2 and check that the first request is the employer one, that no contractor request precedes it, and that the employer tab is highlighted. A second should launch without the extra and expect the contractor request, and a third should tap from one tab to the other after an employer start, to pin that both directions restyle both views.

@@ -5,7 +5,7 @@
  * The success callbacks use page to decide whether to replace or extend the shared data list
  * before giving it to the adapter. Refresh, tab switches, delete, agree and refuse results, and
  * returns from detail screens with code 111 all reset page to 1 first, while the adapter's
- * load-more increments it.
+ * load-more increments it. The optional choose_type intent extra picks the tab shown first.
  */
 package com.yz.labour.ui.activity
 
@@ -34,6 +34,11 @@
  */
 class MyLabourActivity : BaseMvpActivity<MyLabourContact.View, MyLabourPresenter>(),
     MyLabourContact.View {
+    companion object {
+        // Optional Int extra that picks the first tab, with the same values as chooseType.
+        const val EXTRA_CHOOSE_TYPE = "choose_type"
+    }
+
     var mAdapter: MyLabourAdapter? = null
     // 1 selects the contractor tab (demandPageList) and 2 the employer tab (myDemandApply); it
     // also decides which id and route the item actions use.
@@ -82,38 +87,45 @@
         setOnclickListener()
         initRecycle()
         initSwipeRefreshLayout()
-        search()
+        // Only an explicit 2 opens the employer tab. A missing extra or any other value keeps the
+        // contractor tab.
+        if (intent?.getIntExtra(EXTRA_CHOOSE_TYPE, 1) == 2) {
+            selectTab(2)
+        } else {
+            search()
+        }
     }
 
     private fun setOnclickListener() {
         my_contractor_tv.setOnClickListener {
-            // The tab switch only proceeds when TimeUtils.isFirstCheck() returns true. Page is
-            // reset so the new tab's results replace the old tab's rows.
+            // The tab switch only proceeds when TimeUtils.isFirstCheck() returns true.
             if (TimeUtils.isFirstCheck()) {
-                // The contractor tab passes 2 to setOwn, while chooseType becomes 1. The employer
-                // tab below pairs setOwn(1) with chooseType 2.
-                mAdapter?.setOwn(2)
-                page = 1
-                chooseType = 1
-                search()
-                my_contractor_tv.setBackgroundResource(R.drawable.bg_d6462b_left_15dp)
-                my_employer_tv.setBackgroundResource(R.drawable.bg_white_right_15dp)
-                my_contractor_tv.setTextColor(mContext!!.resources.getColor(R.color.color_white))
-                my_employer_tv.setTextColor(mContext!!.resources.getColor(R.color.text_color_999999))
+                selectTab(1)
             }
         }
         my_employer_tv.setOnClickListener {
             if (TimeUtils.isFirstCheck()) {
-                mAdapter?.setOwn(1)
-                chooseType = 2
-                page = 1
-                search()
-                my_contractor_tv.setBackgroundResource(R.drawable.bg_white_left_15dp)
-                my_employer_tv.setBackgroundResource(R.drawable.bg_d6462b_right_15dp)
-                my_contractor_tv.setTextColor(mContext!!.resources.getColor(R.color.text_color_999999))
-                my_employer_tv.setTextColor(mContext!!.resources.getColor(R.color.color_white))
-            }
-        }
+                selectTab(2)
+            }
+        }
+    }
+
+    // Shows the tab for the given chooseType value and loads it. Page is reset so the new tab's
+    // results replace the old tab's rows.
+    private fun selectTab(type: Int) {
+        val isContractor = type == 1
+        // The contractor tab passes 2 to setOwn, while chooseType becomes 1. The employer tab
+        // pairs setOwn(1) with chooseType 2.
+        mAdapter?.setOwn(if (isContractor) 2 else 1)
+        page = 1
+        chooseType = type
+        search()
+        my_contractor_tv.setBackgroundResource(if (isContractor) R.drawable.bg_d6462b_left_15dp else R.drawable.bg_white_left_15dp)
+        my_employer_tv.setBackgroundResource(if (isContractor) R.drawable.bg_white_right_15dp else R.drawable.bg_d6462b_right_15dp)
+        val selectedColor = ContextCompat.getColor(this, R.color.color_white)
+        val normalColor = ContextCompat.getColor(this, R.color.text_color_999999)
+        my_contractor_tv.setTextColor(if (isContractor) selectedColor else normalColor)
+        my_employer_tv.setTextColor(if (isContractor) normalColor else selectedColor)
     }
 
     private fun initRecycle() {
